Both server calls in the login screen carry their own copy of the same failure handler, with the same log line. Network-failure handling should be written once and shared by both requests. That keeps them from drifting apart when one of them is changed.

The screen makes two requests in a row. `login` enqueues a `Callback<Auth>`, and on an "ok" answer `loadProfile` enqueues a `Callback<Profile>`. Each anonymous callback has its own `onFailure` override. The two bodies are identical: each logs "onResponse: Error occurred while getting request!" under `TAG` and does nothing else. Only the first copy carries the comment that explains this choice (no toast, listener not called). So the policy for a network failure is stated twice and documented once. Anyone who later adds a toast or retry to one copy can easily forget the other.

The differing parts are the `onResponse` bodies. The shared part is `onFailure`, which depends only on the type parameter. A small private abstract generic callback that implements `Callback<T>` and supplies `onFailure` fits this exactly. Both requests then subclass it anonymously and keep only their `onResponse`. I prefer this to a private `logFailure()` helper called from two overrides. A helper still leaves two overrides that must each remember to call it, and that is the same drift risk in a smaller form. The class can be `static`, since it only needs the static `TAG` and `Log`. The explanatory comment moves onto the class, so it now covers both requests instead of one.

Behaviour stays the same. A failed `login` call still only logs, and so does a failed `auth` call. The message text and tag are unchanged, and neither callback touches `mListener` or `prefConfig` on failure. The `Callback` and `Call` imports are still needed, by the new class and by the `onResponse` signatures. Nothing outside the fragment refers to these callbacks. `AuthActivity` only creates the fragment and implements its listener, so no caller is affected. A test should pin down that a network failure on either request calls neither `performLogin` nor `displayToast`.

For example, if the `login` request fails with an IOException, the current code runs the `Callback<Auth>` override and logs the message. With the shared class, the inherited `onFailure` logs the same message and nothing else. If `login` answers "ok" but `auth` then fails, both versions store the login status and the login, and they log once without calling `performLogin`.

@@ -73,7 +73,7 @@
         NetworkService.getInstance()
                 .getJSONApi()
                 .login(login, password)
-                .enqueue(new Callback<Auth>() {
+                .enqueue(new LoggedCallback<Auth>() {
                     @Override
                     public void onResponse(@NonNull Call<Auth> call, @NonNull Response<Auth> response) {
                         // Only a body whose response is exactly "ok" counts as success. A null
@@ -90,13 +90,6 @@
                             AuthActivity.prefConfig.displayToast("Неверный логин или пароль...");
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<Auth> call, Throwable t) {
-                        // A network failure is only logged: no toast is shown and the listener is
-                        // not called.
-                        Log.d(TAG, "onResponse: Error occurred while getting request!");
-                    }
                 });
     }
 
@@ -104,7 +97,7 @@
         NetworkService.getInstance()
                 .getJSONApi()
                 .auth(login, password)
-                .enqueue(new Callback<Profile>() {
+                .enqueue(new LoggedCallback<Profile>() {
                     @Override
                     public void onResponse(@NonNull Call<Profile> call, @NonNull Response<Profile> response) {
                         Profile profile = response.body();
@@ -119,12 +112,18 @@
                         // without a profile body. Only a network failure skips this call.
                         mListener.performLogin(login);
                     }
+                });
+    }
 
-                    @Override
-                    public void onFailure(Call<Profile> call, Throwable t) {
-                        Log.d(TAG, "onResponse: Error occurred while getting request!");
-                    }
-                });
+    /**
+     * Base for this fragment's server callbacks. A network failure is only logged: no toast is
+     * shown and the listener is not called.
+     */
+    private abstract static class LoggedCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.d(TAG, "onResponse: Error occurred while getting request!");
+        }
     }
 
     /**
